The checklist camera screen decides what each frame type means in several separate spots. The starting camera, the frame's ratio and its outline shape each test the type on their own, and the comments repeat the rules. Closing the dialog is also spelled out twice, once for dismissal and once for the cancel button. Adjusting a frame type means finding every test, and a missed one gives a mismatched frame. Each of these decisions should be made once, with the screen body simply using the result. Nothing the user sees, and nothing callers pass, should change.

The screen receives an ImageFrameType and derives three things from it: which camera it starts with, how wide the frame is against its height, and the outline drawn around the picture. Today each of those is its own comparison. The initial value of useFrontCamera compares with UserImage, the aspectRatio call compares with UserImage again, and the border's shape argument compares with UserImage a third time and with Tire as well.

The root of the awkwardness is that the type is treated as a question to be asked at each use, when it is really a key to a small set of properties. Nothing ties the three answers together except two comments, one above the camera flag and one above the Box, that restate in prose what the conditions say. If someone gives the tire frame a different ratio, they have to edit a condition that does not mention Tire at all, then remember to correct the comment above it.

I want one mapping from type to properties. A small private class, FrameLook, holds the ratio, the shape and whether the front camera opens first, and a private extension on ImageFrameType returns the right one through a single when. UserImage and Tire get a branch each, and everything else falls to the else branch, exactly as the present conditions let every other type fall through to the rounded rectangle and the back camera.

Take UserImage as an example. Under the present lines useFrontCamera starts as true, the ratio is 0.75f, and the shape test succeeds on its first half, so the outline is CircleShape. Under the new mapping the UserImage branch gives 0.75f, CircleShape and true, so the screen opens in the same state with the same frame.

Tire is the more interesting one, because it shares something with each neighbour. Today the camera test fails, so the flag starts false; the ratio test fails, so it gets 1.33f; but the shape test succeeds on its second half, so it gets a circle. The Tire branch spells out 1.33f, CircleShape and false. Any remaining type gets 1.33f, RoundedCornerShape(16.dp) and false in both versions.

I considered putting these properties on ImageFrameType itself. That type lives in a core data package, though, and a Compose shape or a camera preference does not belong there; it probably serves code that has nothing to do with this dialog. Keeping the mapping private beside the screen leaves the enum alone and gives no other file something new to depend on. Three separate helper functions would also work, but they would only move the scattered tests instead of joining them.

With the look in hand, the Box no longer needs to know about types, only about a picture and a look. I move it into a private composable, FramedPicture, so the screen's column reads as title, picture, progress and buttons. The Box uses nothing from the column's scope: fillMaxWidth, aspectRatio and border are ordinary modifiers, so it can live outside without any change to how it is measured. The white 3.dp stroke, the centred content and the Image that appears only for a non-null picture all go with it unchanged.

The other repeated decision is what closing means. The dialog's onDismissRequest and the cancel button both carry the same lambda, which invokes onBack if there is one. I resolve that once into a local that is onBack itself or an empty function, and hand it to both. With onBack null, both dismissal and cancel still do nothing. With onBack supplied, each calls it once, as before.

The state handling deserves care. useFrontCamera sits in a remember without a key, so its initial value is taken only when the screen first enters the composition. Reading the flag from the look inside that same remember keeps this: if a different imageFrameType arrives later, the frame follows it while the chosen camera stays where it is, which is how the present code behaves too. Adding a key would look tidy but would change that behaviour, so I leave it out.

The look is computed on every recomposition. That costs one small object, and in the default case a new rounded shape, which the present border argument also builds each time it runs. I see no reason to remember it; the mapping is a pure function of the type, and caching would only add something else to read.

The comments have to move with the code. The rules about ratio and shape now belong on the mapping, and the one about the opening camera goes there too, so the prose sits beside the only branches it describes. The remark that nothing closes the dialog without onBack moves to the local that decides it, while the note about usePlatformDefaultWidth stays with the Dialog. The one import needed is Shape, for the type of the new property. The signature of CameraWithFrameScreen is untouched, so existing callers should compile as they are.

For tests, the valuable thing to pin down is the combination per type, not each property alone. A UI test could open the screen with UserImage, Tire and one other type and check that the frame is taller than wide for the first and wider than tall for the other two. It could also tap cancel once with a counting onBack and once with null, expecting one call in the first case and no crash in the second. The opening camera is worth checking for UserImage and Tire, since those two share a circle but not a camera, and that pair is the easiest to confuse when someone adds another frame type.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -84,9 +85,9 @@
     // Starts from capturedImage. remember has no key, so a different capturedImage passed later
     // does not replace the picture.
     var picture by remember { mutableStateOf(capturedImage) }
-    // The user image frame opens with the front camera, and every other type opens with the back
-    // camera.
-    var useFrontCamera by remember { mutableStateOf(imageFrameType == ImageFrameType.UserImage) }
+    val frameLook = imageFrameType.frameLook()
+    // The frame type only picks the camera at opening; the switch button flips it afterwards.
+    var useFrontCamera by remember { mutableStateOf(frameLook.opensFrontCamera) }
     // A cancelled or failed capture yields null and keeps the current picture.
     val cameraLauncher = rememberLauncherForActivityResult(TakeFramedPicture()) { bitmap ->
         if (bitmap != null) picture = bitmap
@@ -112,10 +113,12 @@
         }
     }
 
-    // usePlatformDefaultWidth set to false lets the dialog span the whole screen. Dismissal calls
-    // onBack only when one is given; otherwise nothing closes the dialog from here.
+    // Shared by dismissal and the cancel button. Without an onBack nothing closes the dialog from
+    // here.
+    val close: () -> Unit = onBack ?: {}
+    // usePlatformDefaultWidth set to false lets the dialog span the whole screen.
     Dialog(
-        onDismissRequest = { onBack?.invoke() },
+        onDismissRequest = close,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
@@ -128,24 +131,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(frameTitle, color = Color.White)
-            // The frame's ratio and shape follow the type. The user image frame is portrait at
-            // 0.75 with a circle, the tire frame is a circle at 1.33, and every other type is a
-            // rounded rectangle at 1.33.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(if (imageFrameType == ImageFrameType.UserImage) 0.75f else 1.33f)
-                    .border(
-                        BorderStroke(3.dp, Color.White),
-                        if (imageFrameType == ImageFrameType.UserImage || imageFrameType == ImageFrameType.Tire) CircleShape
-                        else RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                picture?.let {
-                    Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
-                }
-            }
+            FramedPicture(picture = picture, look = frameLook)
             // Shown only while the upload state is Loading.
             AnimatedVisibility(
                 visible = uploadState is ApiResult.Loading,
@@ -156,7 +142,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                OutlinedButton(onClick = { onBack?.invoke() }) {
+                OutlinedButton(onClick = close) {
                     Text(stringResource(com.melnotia.simorgh.technical.core.R.string.button_cancel), color = Color.White)
                 }
                 // This only flips the flag, which takes effect at the next capture launch.
@@ -193,6 +179,48 @@
 }
 
 /**
+ * What an ImageFrameType means for this screen: the frame's ratio and outline, and whether the
+ * front camera is the one chosen at opening.
+ */
+private class FrameLook(
+    val aspectRatio: Float,
+    val shape: Shape,
+    val opensFrontCamera: Boolean,
+)
+
+/**
+ * The one place that tells the frame types apart. The user image frame is portrait at 0.75 with a
+ * circle and opens with the front camera. The tire frame is a circle at 1.33, and every other type
+ * is a rounded rectangle at 1.33; these open with the back camera.
+ */
+private fun ImageFrameType.frameLook(): FrameLook = when (this) {
+    ImageFrameType.UserImage ->
+        FrameLook(aspectRatio = 0.75f, shape = CircleShape, opensFrontCamera = true)
+    ImageFrameType.Tire ->
+        FrameLook(aspectRatio = 1.33f, shape = CircleShape, opensFrontCamera = false)
+    else ->
+        FrameLook(aspectRatio = 1.33f, shape = RoundedCornerShape(16.dp), opensFrontCamera = false)
+}
+
+/**
+ * The white frame in the given look, with the picture inside it once there is one.
+ */
+@Composable
+private fun FramedPicture(picture: Bitmap?, look: FrameLook) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(look.aspectRatio)
+            .border(BorderStroke(3.dp, Color.White), look.shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        picture?.let {
+            Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
  * The device camera's still capture; the input asks for the front camera.
  */
 class TakeFramedPicture : ActivityResultContract<Boolean, Bitmap?>() {
